Scrolling the order popup does more work than it needs to on every row. Each time a row is bound, the adapter makes a new click listener, and the row looks up all six of its child views again. Binding runs for every row that scrolls into view, and again after each refresh or page load, so this cost repeats constantly. Binding should only put the order's data into views the row already holds. Clicks, the reported position and the row contents must behave exactly as they do today.

Today `onBindViewHolder` does two things for each row. It calls `holder.setData(list.get(position))`, and then it builds a fresh anonymous `View.OnClickListener` and sets it on `holder.itemView`. `ViewHolder.setData` starts with six `findViewById` calls, for the order number, time, goods image, goods name, price and status views, and only then fills them. The holder keeps no references to those views, as the comment in `setData` says. So every bind walks the item's view tree six times and allocates a listener object.

Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view. It runs for every visible row after `setData`, which calls `notifyDataSetChanged`. It runs for the new range after `addData`, which the popup calls as further pages of orders arrive. In a list of orders that the user scrolls through, this work repeats on the UI thread for nothing. The view tree of an item never changes between binds. The listener does the same thing every time, because it reads `orderClickListener` and `holder.getLayoutPosition()` at click time, not at bind time.

The usual fix in the RecyclerView pattern is to do per-holder work once, when the holder is created, and keep per-item work in bind. For the views, I look them up once in the `ViewHolder` constructor and store them in private final fields. `setData` then only sets text and starts the image load. For the click handling, I attach the listener once in `onCreateViewHolder`, right after the holder is built. A recycled holder keeps its listener, so rebinding it to another order needs nothing more.

Moving the listener keeps its behaviour, and the reason is how the present listener works. It does not capture `position`. It calls `holder.getLayoutPosition()` when the click happens and uses that to index `list`. It reads the adapter's `orderClickListener` field when the click happens, so a listener passed to `setOrderClickListener` after binding still applies. A listener created in `onCreateViewHolder` that captures the holder has both properties. The only thing lost is that a new object is made per bind, and nothing relied on that.

I could guard the click against `RecyclerView.NO_POSITION`. Today a click on a row whose layout position is invalid would end in `list.get(-1)` and throw. That is a separate question, and I leave it alone so the click path keeps exactly the calls and outcomes it has now.

The third, smaller cost is `LayoutInflater.from(context)` in `onCreateViewHolder`. It fetches the inflater from the context's system services each time a holder is created. Holder creation is less frequent than binding. It still happens in bursts when the popup first shows and whenever the pool runs short, and the inflater for a given context never changes. I create it once in each constructor from the same `context` that is used today and keep it in a final field. The `context` field stays, since the constructors still assign it.

Both constructors need the inflater assigned, because the field is final. The popup uses the one-argument constructor, and the two-argument one must keep working for anyone else. It still copies `data` with `addAll`, so the comment that `data` must be non-null stays true.

I also considered caching the Glide request manager per holder. `Glide.with(View)` does search the hierarchy for a hosting fragment. If I resolved it in the holder constructor, though, the search would run while the view is not yet attached, and that can tie the request to a different lifecycle than today. That changes behaviour, not just cost, so `Glide.with(goodsImageView)` stays in `setData` as it is.

Here is an example. Say the popup is open, 20 orders are loaded, and the user scrolls so that 20 more rows bind after `addData` triggers `notifyItemRangeInserted(20, 20)`. Under the present lines, those 20 binds make 120 `findViewById` calls and allocate 20 listeners. Under the new lines they make no lookups and allocate no listeners. Each bind sets five texts and starts one image load, the same view updates as before. The lookups happen once per holder, only for the small number of holders the RecyclerView actually creates.

Second example: tapping the third visible row after the list has shifted by one because of an insertion above it. Today the listener, freshly set at the last bind, calls `orderClickListener.onClick(holder.getLayoutPosition(), list.get(holder.getLayoutPosition()))` and gets the current index. With the listener set at creation, the same expression is evaluated at click time on the same holder, so the reported index and model are the same.

Some comments have to follow the code. The comment in `setData` that says views are looked up on every bind becomes false, so I replace it with one on the cached fields. The two comments in `onBindViewHolder` about reading the listener field and the layout position at click time move into `onCreateViewHolder`, next to the listener they describe. I keep the existing `//点击跳转` marker with the listener. The comment about `getTrade_items()` needing at least one entry still holds, since index 0 is read for both image and name, so it stays.

Names others may rely on stay put. `ViewHolder` remains a public static nested class with the same public constructor taking a `View`, and `setData(OrderInfo.ListBean)` keeps its signature. The new fields are private. The adapter's public methods `addData`, `setData` and `setOrderClickListener`, and both constructors, keep their signatures and results, so the popup's calls work as before.

A test should bind one holder twice with two different orders and check that every view shows the second order. That proves the cached views are refilled and not left stale. It should set the click listener only after the holder is created and bound, perform a click, and check that the listener receives the holder's layout position and the model at that index. After a `notifyItemMoved`, it should check that a click reports the new position. It should also confirm that after rebinding, `itemView` still has exactly the listener installed at creation.

@@ -30,6 +30,10 @@
 
     private final Context context;
     /**
+     * Resolved once from the context and reused for every row that is inflated.
+     */
+    private final LayoutInflater inflater;
+    /**
      * The adapter copies elements into its own list, so later changes to a caller's list do not
      * show up until setData or addData is called again.
      */
@@ -37,12 +41,14 @@
 
     public AdapterOrderPopup(Context context, List<OrderInfo.ListBean> data) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // data must be non-null, because addAll throws on null.
         list.addAll(data);
     }
 
     public AdapterOrderPopup(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -70,9 +76,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The click listener is attached once in onCreateViewHolder, so binding only fills the row.
+        holder.setData(list.get(position));
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.item_order, parent, false);
+        ViewHolder holder = new ViewHolder(view);
         //点击跳转
-        holder.setData(list.get(position));
-        // The listener field is read at click time, so a listener set after binding still applies.
+        // One listener per holder, kept across rebinds. The listener field is read at click time,
+        // so a listener set after binding still applies.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,13 +98,7 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -102,19 +111,25 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The row's views are looked up once when the holder is created and reused on every bind.
+        private final TextView orderNumberTextView;
+        private final TextView timeTextView;
+        private final ImageView goodsImageView;
+        private final TextView goodsNameTextView;
+        private final TextView goodsPriceTextView;
+        private final TextView statusTextView;
+
         public ViewHolder(@NonNull View view) {
             super(view);
+            orderNumberTextView = view.findViewById(R.id.order_number);
+            timeTextView = view.findViewById(R.id.time);
+            goodsImageView = view.findViewById(R.id.goods_image);
+            goodsNameTextView = view.findViewById(R.id.goods_name);
+            goodsPriceTextView = view.findViewById(R.id.goods_price);
+            statusTextView = view.findViewById(R.id.status_text);
         }
 
         public void setData(OrderInfo.ListBean listBean) {
-            // The views are looked up again on every bind, because the holder keeps no references
-            // to them.
-            TextView orderNumberTextView = itemView.findViewById(R.id.order_number);
-            TextView timeTextView = itemView.findViewById(R.id.time);
-            ImageView goodsImageView = itemView.findViewById(R.id.goods_image);
-            TextView goodsNameTextView = itemView.findViewById(R.id.goods_name);
-            TextView goodsPriceTextView = itemView.findViewById(R.id.goods_price);
-            TextView statusTextView = itemView.findViewById(R.id.status_text);
             orderNumberTextView.setText("订单号：" + listBean.getTrade_sn());
             timeTextView.setText(listBean.getCreated_at());
             // Requires getTrade_items() to hold at least one item, since only index 0 is read for
